While a course reset is running, the confirmation dialog gives no sign of it. Confirming only notifies the listener and the dialog stays open and unchanged, so the user can tap confirm again and set off a second reset, or close the dialog halfway through. Let the screen that owns the dialog tell it that a reset is running or has failed. While one runs, the dialog should say so, ignore further confirms and not be closable by the user. After a failure it should offer a retry. Each new showing starts fresh, and screens that report nothing keep today's behaviour.

The dialog names a course and asks the user to confirm resetting it. As the comment in onClick says, confirming does not dismiss, so the dialog stays open until the listener or the caller closes it. That is a sensible choice, since it leaves room for work that takes a while. What is missing is everything between the tap and the closing: the dialog has no notion that anything is happening, and nothing the owner can call to tell it.

The consequence is easy to trace. Suppose the listener starts a request in onConfirm and dismisses the dialog when the answer comes. The user taps confirm, sees no change and taps again. Under the present lines nothing in onClick distinguishes the second tap from the first, so with a listener set onConfirm runs twice and two resets go out. In the same interval the close icon or a touch outside closes the dialog, and the user is left unsure whether the reset went through.

The quickest remedy is to disable the button on the first tap, inside the dialog itself. I reject that because onConfirm returns nothing and the dialog never learns how the work ended. A listener that expects a second tap after an error would find a dead button. LearnGradeFragment sets a course name and a listener and then shows the dialog, and that must go on working with no extra calls. Dismissing on confirm is no better: it changes what every listener gets and leaves nowhere to offer a retry.

So the owner reports progress. I add two public calls: showResetting, for when the work has started, and showResetFailed, for when it has gone wrong. Success needs no call of its own, because dismissing is already the natural ending. Behind them sits one small state field with three values, idle, resetting and failed, and a single private method that turns a state into what the views show. Keeping that in one place means the button, the close icon and the cancel behaviour cannot drift apart.

With the new lines the double tap goes like this. The first tap reaches the listener, which calls showResetting; mState becomes 1, the button is disabled and reads 重置中…, and the close icon turns invisible while keeping its space. If a second click was already queued when the button was disabled, it can still be delivered, which is why onClick also returns early while mState is STATE_RESETTING. The listener hears one confirm instead of two. If the request then fails, showResetFailed moves mState to 2, the button is enabled and reads 重试, and tapping it calls onConfirm again exactly as the first tap did.

The idle label has to come from somewhere when the dialog returns to it. I do not want to repeat the layout's wording in Java, so onCreate reads the button's own text right after the views are found and keeps it in mConfirmLabel. The two new words are literals in the class, because adding string resources would spread the work beyond it.

Back presses and outside touches need care. Switching cancelling off during the reset is simple, but switching it back on blindly would overrule an owner that made the dialog non-cancelable on purpose. I therefore override setCancelable to remember the caller's wish in mCancelableByCaller and pass true to the platform only when no reset is running. A change of state simply replays the remembered value. An explicit dismiss from the owner is untouched, so a successful reset still closes the dialog at any time.

A dialog object can be shown more than once, and a dismissal after success leaves the state at resetting. If that survived, the next showing would open with a dead button. onStart is the right place to clear it: it runs at every fresh show, after onCreate on the first one, so the views exist by then. On a first show the state is already idle and setState returns at once, which means an owner that never reports anything has neither its button nor its cancel setting touched.

Late or early reports are the other edge. showResetting does nothing unless the dialog is showing, which also keeps it away from views that do not exist before the first show. showResetFailed does nothing unless a reset is being shown. So if the owner dismisses the dialog, shows it again and only then receives the old failure, the state is idle and the report is dropped. It cannot tell two overlapping requests apart, though; an owner that abandons one and starts another still has to ignore the old answer itself.

Locking the dialog puts a duty on whoever calls showResetting: it must end in either showResetFailed or dismiss, or the user is stuck in front of it. I considered a timeout inside the dialog, but it cannot know how long a reset may take, and declaring failure while the request is still alive would invite the very duplicate I want to prevent. The method comment states the duty instead. Both calls touch views, so they belong on the main thread, and the comment on OnDialogConfirmListener points owners to them.

The comment at the head of the class says that the close icon or a touch outside closes the dialog, which stops being unconditional, so it has to be reworded along with the behaviour. The remark in onClick that confirm does not dismiss remains true and stays.

Tests should first pin the untouched path: with a listener that reports nothing, two taps on confirm give two onConfirm calls and the button stays enabled. Next, calling showResetting from the listener should bring that to one call, with the close icon invisible and a back press ignored. After showResetFailed, one tap should give one more call, and the close icon should be back. The last cases are a dialog set non-cancelable beforehand, which must still be so after a failure, and one dismissed while resetting and shown again, which must open with its original label.

@@ -2,8 +2,9 @@
  * Shows an untitled, fixed-width modal that names a course and offers a confirm button and a close
  * icon. The constructor sets up the window, onCreate builds and binds the views during the first
  * show, and onAttachedToWindow fills the course label each time the dialog is attached. The course
- * name and listener are therefore set before show(). Confirming only notifies the listener, while
- * the close icon or a touch outside closes the dialog.
+ * name and listener are therefore set before show(). Confirming only notifies the listener, whose
+ * owner may then report a running or failed reset back to the dialog. The close icon or a touch
+ * outside closes the dialog, except while a reset is reported as running.
  */
 package com.ixlavia.learnservice.widght.dialog;
 
@@ -24,6 +25,10 @@
 import com.ixlavia.learnservice.R;
 
 public class CourseConfirmResetDialog extends Dialog implements View.OnClickListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RESETTING = 1;
+    private static final int STATE_FAILED = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private Button mConfirm;
@@ -31,6 +36,9 @@
     private TextView mCourseName;
     private String mCourseNameHint;
     private OnDialogConfirmListener mOnDialogConfirmListener;
+    private CharSequence mConfirmLabel;
+    private int mState = STATE_IDLE;
+    private boolean mCancelableByCaller = true;
 
     public CourseConfirmResetDialog(Context context) {
         super(context);
@@ -69,6 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the button was disabled can still arrive here.
+        if (mState == STATE_RESETTING) {
+            return;
+        }
         // Confirm does not dismiss, so the dialog stays open until the listener or caller closes
         // it.
         if (v.getId() == R.id.confirm) {
@@ -87,6 +99,7 @@
         mConfirm = (Button) view.findViewById(R.id.confirm);
         mClose = (ImageView) view.findViewById(R.id.close);
         mCourseName = (TextView) view.findViewById(R.id.txt_course_name);
+        mConfirmLabel = mConfirm.getText();
         mConfirm.setOnClickListener(this);
         mClose.setOnClickListener(this);
         setContentView(view);
@@ -95,6 +108,16 @@
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = DensityUtil.dp2px(getContext(), 308.0F);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Runs at every fresh show, after onCreate on the first one, so no state is carried over from
+     * an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setState(STATE_IDLE);
     }
 
 
@@ -106,6 +129,58 @@
         mOnDialogConfirmListener = onDialogConfirmListener;
     }
 
+    /**
+     * Remembers the caller's choice, which takes effect again once no reset is running.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelableByCaller = flag;
+        super.setCancelable(flag && mState != STATE_RESETTING);
+    }
+
+    /**
+     * Reports that the reset is running. The user can neither confirm again nor close the dialog
+     * until showResetFailed or dismiss is called. Call on the main thread; ignored when the dialog
+     * is not showing.
+     */
+    public void showResetting() {
+        if (isShowing()) {
+            setState(STATE_RESETTING);
+        }
+    }
+
+    /**
+     * Reports that the running reset failed and offers a retry, which notifies the listener again.
+     * Call on the main thread; ignored when no reset is running.
+     */
+    public void showResetFailed() {
+        if (mState == STATE_RESETTING) {
+            setState(STATE_FAILED);
+        }
+    }
+
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        boolean resetting = state == STATE_RESETTING;
+        if (resetting) {
+            mConfirm.setText("重置中…");
+        } else if (state == STATE_FAILED) {
+            mConfirm.setText("重试");
+        } else {
+            mConfirm.setText(mConfirmLabel);
+        }
+        mConfirm.setEnabled(!resetting);
+        mClose.setVisibility(resetting ? View.INVISIBLE : View.VISIBLE);
+        setCancelable(mCancelableByCaller);
+    }
+
+    /**
+     * Notified on confirm and on retry. Work that takes a while can be reported through
+     * showResetting and showResetFailed.
+     */
     public interface OnDialogConfirmListener {
         void onConfirm();
     }
